The SMS tests leave gaps. Only one of the two inbox messages is ever imported, so nobody checks that a sender whose number resolves to a contact ("10086" → "Carrier") keeps that name in the list and in the detail screen. Nobody checks that importing several messages at once stores all of them. The restart test saves a single item, so a store that keeps only the last saved message would still pass. Add coverage for a full import and for several items surviving a restart, without weakening the existing checks.

The file drives the SMS feature end to end. A single `sms` test registers `Inbox` under the "sms" authority and under `ContactsContract.AUTHORITY`, opens the 重要短信 folder from the main screen and opens the import screen. It checks the permission request and grants it. It then checks only the second inbox row, imports it, and goes on to detail, search and delete. The `Inbox` provider answers the contacts lookup with "Carrier" for "10086" and with an empty cursor for every other number. The import screen is asserted to show "Carrier" for row 0, but that row is never checked, so the resolved name never reaches the list, the store or the detail screen under test.

The second gap is in `smsKeptAcrossRestart`. It saves one `SmsItem`, calls `AppDriver.reset()` and expects exactly that item back. A storage layer that overwrites its file on each `save`, or keeps only the last item, would pass. So would a reload that reads just the first record. One item cannot tell these apart from a correct store.

Both new cases need the opening sequence that now sits inline at the top of `sms`: register the provider twice, start main, click the folder row, then press `add_sms`, fetch the `SmsImportActivity`, assert the permission order, grant and deliver the result by hand. Copying those twenty-odd lines into a second test would leave two copies of the permission contract to keep in step. I move them into two static helpers instead. `openSmsList` returns the `SmsListActivity`, and `openImport` takes that list and returns the granted import screen. The `sms` test then calls them.

The permission assertion stays inside `openImport`, word for word. Every test that opens the import screen therefore still checks that contacts are asked for before SMS, and `sms` loses none of its checks. The comments about the shared provider class and the hand-delivered permission result move with the code they describe, so they stay true.

One detail in `sms` matters. It reads `listView` before pressing `add_sms`. With the helpers, `openImport` presses the button, so `listView` is still read from the list activity before that call. It is the same view either way, because the list activity is not recreated.

The new import test checks both rows, each on a fresh call to `rows(inboxView)`. The helper's comment says children are rebuilt after a change, so holding on to an old row after the first click would be unsafe. After `add_sms` it waits for two rows in the list and asserts that the import screen is finishing, as `sms` does for one row. The list's sort order is not pinned anywhere in these lines. The inbox order is pinned only for the import screen ("row 0 is 10086, row 1 is 13800000000"). So I compare the shown rows as a set of "name content" strings. That set is {"Carrier Your bill is 20 yuan", "13800000000 Lunch at noon?"}. A list sorted by time, by name or not at all passes equally, and a lost name, a swapped body or a missing row fails.

For the store I want more than the screen. If `getAll()` returns a list of two, I key it by address and check content and timestamp for each. "10086" must hold "Your bill is 20 yuan" and 1500000000000L. "13800000000" must hold "Lunch at noon?" and 1400000000000L. I check the size on the raw list first, because keying by address would hide a duplicate. I leave the `name` field of the unresolved sender unasserted. The screen shows the bare address there, but whether the item stores the address or leaves the name empty is not settled in these lines, and the test should not invent that rule.

Then the test opens the "Carrier" row's detail. It expects name "Carrier", content "Your bill is 20 yuan", and the time formatted with the same "yyyy年MM月dd日 HH:mm" pattern from 1500000000000L. This is the path the existing test never takes: a contact-resolved name carried from the import screen through the list into detail. I find the row by its name text rather than by index, again because the list order is open.

For the restart case I add a second test rather than widening the first. The existing single-item test stays exactly as it is. The new one saves two items whose fields all differ, including ids "a1" and "b2" and counts 1 and 3, then resets. It expects `getAll()` to return two items, and compares each one's six fields as one list. An `item(...)` builder keeps the two saves readable. A `fields(...)` helper returns the six values in the same order the existing test uses, so a failure again shows every value at once. The count of 3 on the second item matters: with both counts at 1, a reload that copied one item's count onto the other would pass.

The example that separates old and new behaviour is a store that writes only the last item. Under the present tests, saving "a1" and reading back gives one item with "a1", which passes. Under the new test, saving "a1" then "b2" and reading back gives one item, "b2". `assertEquals(2, all.size())` fails, so the bug is caught.

On the import side, take an import screen that drops the resolved name on import and stores the address as the name. Today `sms` still passes, because it imports only the unresolved sender, whose name and address are the same string. The new test's set would contain "10086 Your bill is 20 yuan" instead of "Carrier Your bill is 20 yuan", and it fails.

The `byAddress` helper builds a `HashMap`, and the shown rows go into a `HashSet`, so `HashMap`, `HashSet`, `Map` and `Set` join the `java.util` imports. Nothing else new is called. `AppDriver.started`, `waitFor`, `app` and `startMain` are used just as `sms` already uses them, and `AppDriver.reset`, `SmsManager.getInstance().save` and `getAll` as the restart test does. The helpers declare `throws Exception` because they call the same driver methods the test methods already wrap that way.

The file header says the sms test walks one path. It stays true, but it should also name the new full-import test and say that the restart tests cover one saved message and several. I extend it so the description matches the file.

Nothing observable outside the test class changes. `Inbox` keeps its name and its query answers, `rows` and `text` are untouched, and every assertion in `sms` and `smsKeptAcrossRestart` remains. The only difference in `sms` is where the opening steps live.

@@ -2,7 +2,10 @@
  * Tests, under Robolectric, the SMS feature end to end and the persistence of saved messages. The
  * Inbox provider answers both the SMS and the contacts queries, so the import screen sees two
  * fixed messages and can resolve one sender to a name. The sms test walks one path: open the
- * folder, import one message, open its detail, search, then delete it in edit mode. The rows
+ * folder, import one message, open its detail, search, then delete it in edit mode. A second
+ * test imports both messages, so the contact-resolved name is followed into the list, the store
+ * and the detail screen. The restart tests check that one saved message, and several, come back
+ * from storage with every field intact. The rows
  * helper lays a list out before reading it, because the list views are read without a visible
  * window.
  */
@@ -40,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +109,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sms() throws Exception {
+    /** Registers Inbox, opens the 重要短信 folder from the main screen and returns its list. */
+    private static SmsListActivity openSmsList() throws Exception {
         // The same class is registered under both authorities, so the SMS query and the contact
         // lookup both reach Inbox.query.
         Robolectric.setupContentProvider(Inbox.class, "sms");
@@ -115,10 +122,12 @@
                 row.performClick();
             }
         }
-        SmsListActivity list = AppDriver.started(main, SmsListActivity.class);
-        ViewGroup listView = list.findViewById(R.id.spring_list_view);
+        return AppDriver.started(main, SmsListActivity.class);
+    }
+
+    /** Presses add_sms on the list, then checks and grants the import screen's permissions. */
+    private static SmsImportActivity openImport(SmsListActivity list) throws Exception {
         list.findViewById(R.id.add_sms).performClick();
-
         SmsImportActivity inbox = AppDriver.started(list, SmsImportActivity.class);
         // The import screen must ask for contacts first and SMS second. Granting happens in the
         // shadow application, and the result is delivered by hand, because the runner does not
@@ -129,6 +138,39 @@
         shadowOf(AppDriver.app()).grantPermissions(asked.requestedPermissions);
         inbox.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return inbox;
+    }
+
+    private static SmsItem item(String id, String name, String address, String content, long timeStamp, int count) {
+        SmsItem item = new SmsItem();
+        item.id = id;
+        item.name = name;
+        item.address = address;
+        item.content = content;
+        item.timeStamp = timeStamp;
+        item.count = count;
+        return item;
+    }
+
+    /** The six stored fields in one list, so a failure shows every value at once. */
+    private static List<Object> fields(SmsItem item) {
+        return Arrays.asList(item.id, item.name, item.address, item.content, item.timeStamp, item.count);
+    }
+
+    private static Map<String, SmsItem> byAddress(List<SmsItem> items) {
+        Map<String, SmsItem> map = new HashMap<>();
+        for (SmsItem item : items) {
+            map.put(item.address, item);
+        }
+        return map;
+    }
+
+    @Test
+    public void sms() throws Exception {
+        SmsListActivity list = openSmsList();
+        ViewGroup listView = list.findViewById(R.id.spring_list_view);
+
+        SmsImportActivity inbox = openImport(list);
         ViewGroup inboxView = inbox.findViewById(R.id.spring_list_view);
         // The rows are awaited rather than read at once, as they appear only after the query
         // completes.
@@ -180,6 +222,51 @@
         // nothing.
         AppDriver.waitFor(() -> rows(listView).isEmpty());
         assertTrue(SmsManager.getInstance().getAll().isEmpty());
+    }
+
+    @Test
+    public void smsImportAll() throws Exception {
+        SmsListActivity list = openSmsList();
+        ViewGroup listView = list.findViewById(R.id.spring_list_view);
+        SmsImportActivity inbox = openImport(list);
+        ViewGroup inboxView = inbox.findViewById(R.id.spring_list_view);
+        AppDriver.waitFor(() -> rows(inboxView).size() == 2);
+        // Both messages are checked, each on a fresh read of the rows, since a click can rebuild
+        // them.
+        rows(inboxView).get(0).findViewById(R.id.check).performClick();
+        rows(inboxView).get(1).findViewById(R.id.check).performClick();
+        inbox.findViewById(R.id.add_sms).performClick();
+        AppDriver.waitFor(() -> rows(listView).size() == 2);
+        assertTrue(inbox.isFinishing());
+        // The list order is not pinned here, only that both rows show, with the resolved contact
+        // name kept for 10086 and the bare address for the other sender.
+        Set<String> shown = new HashSet<>();
+        for (View row : rows(listView)) {
+            shown.add(text(row, R.id.name) + " " + text(row, R.id.content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Carrier Your bill is 20 yuan", "13800000000 Lunch at noon?")),
+                shown);
+
+        // Both messages are stored once each, with their own body and timestamp.
+        List<SmsItem> all = SmsManager.getInstance().getAll();
+        assertEquals(2, all.size());
+        Map<String, SmsItem> stored = byAddress(all);
+        assertEquals(Arrays.asList("Your bill is 20 yuan", 1500000000000L),
+                Arrays.asList(stored.get("10086").content, stored.get("10086").timeStamp));
+        assertEquals(Arrays.asList("Lunch at noon?", 1400000000000L),
+                Arrays.asList(stored.get("13800000000").content, stored.get("13800000000").timeStamp));
+
+        // The resolved name reaches the detail screen too.
+        for (View row : rows(listView)) {
+            if (text(row, R.id.name).equals("Carrier")) {
+                row.performClick();
+            }
+        }
+        SmsDetailActivity detail = AppDriver.started(list, SmsDetailActivity.class);
+        assertEquals("Carrier", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("Your bill is 20 yuan", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(1500000000000L)),
+                ((TextView) detail.findViewById(R.id.time)).getText().toString());
     }
 
     @Test
@@ -204,4 +291,20 @@
         assertEquals(Arrays.asList("a1", "Carrier", "10086", "Your bill", 1500000000000L, 1),
                 Arrays.asList(kept.id, kept.name, kept.address, kept.content, kept.timeStamp, kept.count));
     }
+
+    @Test
+    public void smsManyKeptAcrossRestart() throws Exception {
+        // Two items with no field in common, so a store that keeps only the last save, or copies
+        // one item's fields onto the other on reload, fails.
+        SmsManager.getInstance().save(item("a1", "Carrier", "10086", "Your bill", 1500000000000L, 1));
+        SmsManager.getInstance().save(item("b2", "Friend", "13800000000", "Lunch at noon?", 1400000000000L, 3));
+        AppDriver.reset();
+        List<SmsItem> all = SmsManager.getInstance().getAll();
+        assertEquals(2, all.size());
+        Map<String, SmsItem> kept = byAddress(all);
+        assertEquals(Arrays.asList("a1", "Carrier", "10086", "Your bill", 1500000000000L, 1),
+                fields(kept.get("10086")));
+        assertEquals(Arrays.asList("b2", "Friend", "13800000000", "Lunch at noon?", 1400000000000L, 3),
+                fields(kept.get("13800000000")));
+    }
 }
